When a query or parameter value contains an '=' sign, such as base64 padding or a nested "x=y", the parsers keep only the text up to that second '='. A piece that is just "=" even throws an exception. Values should be kept whole, up to the end of their '&' piece.

Both `URLRequest` and `URLParam` split each '&' piece with `split("[=]")` and take element 0 as the key and element 1 as the value. Without a limit, `String.split` cuts at every '=', so anything after the second '=' is thrown away. For "t=ab==" the pieces are "t" and "ab", because trailing empty strings are dropped, and the map stores t → "ab". In `URLParam`, a="x=y" splits into `a`, `"x` and `y"`, and after the quote stripping the stored value is just `x`. The comment in `URLRequest` even describes the "k=v=w" → v truncation as the behaviour. Nothing after the first '=' can be a key, so this is data loss, not a design choice.

There is a second symptom. A piece that is exactly "=" splits into an empty array, because both halves are empty and trailing empties are removed. The length check fails, and `arrSplitEqual[0]` in the else branch then throws `ArrayIndexOutOfBoundsException`. Input like "a=1&=&b=2" crashes `URLParam`, and "a.jsp?a=1&=&b=2" crashes `URLRequest`.

The fix is to pass a limit of 2 to the split in both methods. Only the first '=' then separates key from value, and the rest of the piece becomes the value unchanged. I prefer this to re-joining the extra elements with '=', which would still lose trailing '=' signs to the dropped empties. It is also simpler than hand-rolling an `indexOf` split and keeps both loops as they are. With the limit, trailing empty strings are kept, so "=" yields two empty strings and the piece is stored as "" → "" instead of throwing.

The other cases keep their results. "k=" used to give one element and took the else branch to store k → "". Now it gives `k` and an empty string and stores k → "" through the first branch. "k" alone still gives one element. "=v" still maps "" to v. `URLParam` still strips quotes only from the value. `URLRequest` still sees lower-cased input from `TruncateUrlPage`, so "a.jsp?t=AB==" now yields t → "ab==" where it gave "ab". Tests should cover "k=v=w", a padded value, "a=\"x=y\"" in `URLParam`, and a bare "=" piece. The comment in `URLRequest` that documents the old truncation has to be rewritten.

@@ -86,9 +86,11 @@
         arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual = null;
-            // Only the first two '=' pieces are used, so "k=v=w" maps k to v. A later duplicate
-            // key overwrites the earlier one.
-            arrSplitEqual = strSplit.split("[=]");
+            // Only the first '=' separates key from value, so "k=v=w" maps k to "v=w" and a
+            // padded value such as "t=ab==" keeps its trailing '='. The limit also keeps a lone
+            // "=" from splitting into an empty array. A later duplicate key overwrites the
+            // earlier one.
+            arrSplitEqual = strSplit.split("[=]", 2);
 
             //解析出键值
             if (arrSplitEqual.length > 1) {
@@ -125,8 +127,9 @@
         arrSplit = strParam.split("[&]");
         for (String strSplit : arrSplit) {
             // Quotes are stripped only from the value, so a="x" maps a to x, while a key keeps any
-            // quotes it had.
-            String[] arrSplitEqual = strSplit.split("[=]");
+            // quotes it had. Only the first '=' separates key from value, so a="x=y" maps a to
+            // x=y and a lone "=" does not split into an empty array.
+            String[] arrSplitEqual = strSplit.split("[=]", 2);
 
             //解析出键值
             if (arrSplitEqual.length > 1) {
